Play-time achievements can be lost for good. When one update to the recorded play time jumps past several thresholds at once, only the highest award reached is granted. Later updates only ever check that same highest award, so the lower ones are never granted, and neither are their potential points or stamina bonus.

Every play-time award the recorded time has reached should be granted, lowest first, each with its usual popup and reward. The achievement screen should also be able to show how many minutes the player has toward a play-time award that is not yet reached.

The play-time branch of `addProgress` (slot 0) adds the value to `Game.player.cooldowns[0]` and then runs an if/else-if chain. It checks 18000000 first, then 10800000, then 1500000, and calls `unlock` for index 2, 1 or 0. Because it is an else-if chain, a single call can unlock at most one award: the highest one whose threshold the total has reached. The comment above the chain already admits that a large add skips the lower tiers in that call.

It is worse than that comment suggests. The skipped tiers are not just delayed, they are gone. Suppose the total goes from 0 to 12000000 ms in one call. The chain sees 12000000 >= 10800000 and unlocks index 1. Index 0 is never looked at. On the next call, with a small frame delta, the total is still between 10800000 and 18000000. The chain lands on the same branch and calls `unlock(Game.player, (byte) 1)` again. That returns false at once because `enabledSlots[1]` is already set. The 1500000 branch is unreachable while the total is above 10800000, and the total only grows. So index 0, with its two potential points, is never granted. The same happens to indices 0 and 1 if a single add crosses 18000000.

In normal play `PlayerState` feeds `Game.frameDelta` into this slot, so the total usually creeps past each threshold one at a time. Still, anything that produces a large delta in one step hits the problem. That could be a long pause that is counted as one frame, or a save whose recorded time already lies past a threshold. I would rather the logic be correct for any input than rely on frame deltas staying small.

The fix I want is to unlock every tier the total has reached, in ascending order. Ascending matters for two reasons. `unlock` calls `FrameManager.addReward(slot)`, so the popups should appear in the natural order, 25 minutes before 3 hours. And each `unlock` applies its reward right away. Slot 1 gives 100 to `stats[4]` and `stats[5]` plus potential points, so the order of the calls decides the order of the rewards.

The simplest version would drop the `else` keywords and reverse the chain into three independent ifs. That works, but the three thresholds would still be bare numbers in the chain. The progress text I also want needs the same numbers a second time, and keeping two copies of 1500000, 10800000 and 18000000 in step is exactly the kind of thing that goes wrong. So I pull them into one ascending table, `PLAY_TIME_TIERS`, indexed like the awards themselves. Index 0 is 1500000 (25 min), index 1 is 10800000 (3 h) and index 2 is 18000000 (5 h). Both the unlock scan and the progress text read from it.

The scan goes in a small private method, `unlockPlayTimeTiers`, that the slot-0 case calls after adding the value. It walks the table from index 0 and stops at the first threshold the total has not reached. Because the table ascends, nothing past that point can be reached either. For each reached tier it calls `unlock(Game.player, i)`. I do not track which tiers are already granted, because `unlock` already returns false without side effects when `enabledSlots[slot]` is set. Rewards and popups therefore happen exactly once per award, as before. The comparison stays `>=`, so a total of exactly 1500000 still unlocks index 0, just as the old chain did.

With the new lines, the example above goes differently. A jump from 0 to 12000000 unlocks index 0 and then index 1, in that order, and stops at 18000000. A later jump past 18000000 only unlocks index 2, since 0 and 1 return false from `unlock`. A save that already carries 12000000 ms with no awards set can be caught up by calling `addProgress((byte) 0, 0)`. It adds nothing and grants both missing awards. I note that in the comment in the slot-0 case, which replaces the old comment about skipped tiers, since that one would now be false.

The second half of the work is the progress text. Right now the achievement screen can only show a title with "(已达成)" or "(未达成)", plus the hint. For a five-hour goal, a player has no way to tell whether they are at 10 minutes or 4 hours 50. I add a public `getProgress(byte slot)` that the screen can draw next to the title.

For a play-time award that is not yet unlocked, `getProgress` returns the played minutes over the needed minutes, for example "累积15/25分钟". For anything else it returns the same status marker that `getTitle` appends. That covers the level-clear and side-quest awards, which have no measurable progress here, and play-time awards already unlocked. That way a caller can use `getProgress` uniformly for all seven indices.

So that the marker cannot drift between the two methods, I move the conditional out of `getTitle` into a private `getStatus(slot)`. `getTitle` then appends its result, and the title text stays identical.

I considered putting the progress into `getHint` instead. But `FrameManager` draws the hint in the reward popup that `unlock` triggers, and that text should stay the fixed reward description. A separate method leaves the popup unchanged.

Minutes come from integer division by `MILLIS_PER_MINUTE` (60000). The needed values are therefore 25, 180 and 300. The played value is held in a `long`, so the code compiles whether `cooldowns` holds ints or longs. I clamp played to needed, so a total that has passed a threshold but whose unlock has not run yet never shows something like "累积26/25分钟". After this change that window should barely exist, but the clamp costs nothing.

Some example values: with `cooldowns[0]` at 900000 ms, `getProgress((byte) 0)` gives "累积15/25分钟" and `getProgress((byte) 1)` gives "累积15/180分钟". Once index 0 is unlocked, `getProgress((byte) 0)` gives "(已达成)". `getProgress((byte) 4)` gives "(未达成)" or "(已达成)", depending on `enabledSlots[4]`. An index outside the play-time range reaches `getStatus`, which indexes `enabledSlots`. So an invalid index fails the same way it does in `getTitle` today.

Nothing else about `addProgress` changes. Slots 1, 2 and 4 keep their exact behaviour and return values, so the calls from `Enemy`, `Game` and `PlayerState` behave as before. The `unlock`, `applyReward` and `applyStartBonus` logic is untouched. I also extend the class comment to say that every reached play-time award is granted and that progress can be shown.

A test should pin down a few things. Set the recorded time to 0 and call `addProgress((byte) 0, 12000000)`: afterwards `enabledSlots[0]` and `enabledSlots[1]` are true, `enabledSlots[2]` is false, and `stats[33]` has grown by 4. A following call with 0 should grant nothing more: no further potential points and no further +100 to `stats[4]`. A call with 0 on a save already past a threshold should grant the missing award. For progress, check the values above, including the clamp and the switch to "(已达成)" after unlocking. The existing test that `unlock` on an already-unlocked index returns false stays valid, because the scan relies on exactly that behaviour.

@@ -3,7 +3,9 @@
  * 
  * Indices <code>0</code> through <code>2</code> are awards for cumulative 
  * play time, <code>3</code> for a quick level clear and <code>4</code>
- * through <code>6</code> for side quests. */
+ * through <code>6</code> for side quests.  Every play-time award whose
+ * threshold has been reached is granted, and the progress towards one not
+ * yet reached can be shown on the achievement screen. */
 public final class Achievements {
 	private static String[] texts = {
 		"试玩者|此存档游戏时间累积达到25分钟，奖励2点潜力值。||潜力值增加2点",
@@ -16,22 +18,29 @@
 	};
 	
 	/**
+	 * Play time in milliseconds needed for each play-time award, indexed
+	 * like the awards themselves: <code>0</code> through <code>2</code>.
+	 * Thresholds must stay in ascending order. */
+	private static final int[] PLAY_TIME_TIERS = {
+		1500000, // 25 min
+		10800000, // 3 h
+		18000000, // 5 h
+	};
+	
+	/** Milliseconds in one minute, for showing play-time progress. */
+	private static final int MILLIS_PER_MINUTE = 60000;
+	
+	/**
 	 * Update the record in the given slot with the given value.
 	 * Return true if a record in slot 1 or 2 was replaced. */
 	public static boolean addProgress(byte slot, int value) {
 		switch (slot) {
 		case 0: // total play time in milliseconds
 			Game.player.cooldowns[slot] += value;
-			// Tiers are checked highest first, so one call unlocks only the highest tier reached:
-			// 18000000 ms is 5 h, 10800000 is 3 h and 1500000 is 25 min. A single large add that
-			// jumps past several tiers skips the lower ones in that call.
-			if (Game.player.cooldowns[slot] >= 18000000) {
-				unlock(Game.player, (byte) 2);
-			} else if (Game.player.cooldowns[slot] >= 10800000) {
-				unlock(Game.player, (byte) 1);
-			} else if (Game.player.cooldowns[slot] >= 1500000) {
-				unlock(Game.player, (byte) 0);
-			}
+			// Every tier reached is unlocked, lowest first, so a single large add that jumps
+			// past several tiers still grants each of them. Calling with 0 catches up a save
+			// whose recorded time already lies past a tier.
+			unlockPlayTimeTiers();
 			break;
 		case 1: // highest value
 			if (value > Game.player.cooldowns[slot]) {
@@ -65,6 +74,19 @@
 	}
 	
 	/**
+	 * Unlock every play-time award whose threshold the recorded play time
+	 * has reached, in ascending order.  Awards already unlocked are left
+	 * alone by {@link #unlock}, so each reward is still given once. */
+	private static void unlockPlayTimeTiers() {
+		for (byte i = 0; i < PLAY_TIME_TIERS.length; i++) {
+			// Thresholds ascend, so the first one not reached ends the scan.
+			if (Game.player.cooldowns[0] < PLAY_TIME_TIERS[i])
+				break;
+			unlock(Game.player, i);
+		}
+	}
+	
+	/**
 	 * Unlock the achievement at the given slot and give its reward to the
 	 * given {@link PlayerState}.  Return false if it was already unlocked. */
 	public static boolean unlock(PlayerState player, byte slot) {
@@ -140,9 +162,7 @@
 		StringBuffer headerBuffer = new StringBuffer();
 		headerBuffer.append(texts[slot].substring(0, 
 				seperatorIndex));
-		headerBuffer.append((Game.player.enabledSlots[slot])
-				? "(已达成)" 
-				: "(未达成)");
+		headerBuffer.append(getStatus(slot));
 		return headerBuffer.toString();
 	}
 	
@@ -166,6 +186,40 @@
 	}
 	
 	/**
+	 * Return the status marker shown after an achievement title. */
+	private static String getStatus(byte slot) {
+		return (Game.player.enabledSlots[slot])
+				? "(已达成)" 
+				: "(未达成)";
+	}
+	
+	/**
+	 * Return how far the player is towards the given achievement, as text
+	 * for the achievement screen.  For a play-time award not yet unlocked
+	 * this is the play time in whole minutes over the minutes needed; for
+	 * any other award, or one already unlocked, it is the same status
+	 * marker that {@link #getTitle} shows. */
+	public static String getProgress(byte slot) {
+		if (slot >= PLAY_TIME_TIERS.length
+				|| Game.player.enabledSlots[slot])
+			return getStatus(slot);
+		
+		long played = Game.player.cooldowns[0] / MILLIS_PER_MINUTE;
+		int needed = PLAY_TIME_TIERS[slot] / MILLIS_PER_MINUTE;
+		// Clamp so the text never shows more than the threshold while the
+		// unlock is still pending.
+		if (played > needed)
+			played = needed;
+		StringBuffer progressBuffer = new StringBuffer();
+		progressBuffer.append("累积");
+		progressBuffer.append(played);
+		progressBuffer.append("/");
+		progressBuffer.append(needed);
+		progressBuffer.append("分钟");
+		return progressBuffer.toString();
+	}
+	
+	/**
 	 * This grants something only if slot 1 is enabled. Each call adds another 100 to stats 4 and
 	 * 5.
 	 */
